When the system recreates the screen hosting the scene device picker, the picker comes back with no pids and no initial selection, so it loads for nothing. The host then has to set its listeners again, and that often happens too late: a selection listener set once the view exists never fires, and a refresh listener set after the list has loaded hears nothing. A recreated picker should load the same pids with the same initial selection, and either listener should work whenever it is set, with a late refresh listener given the current list straight away.

The picker gets its two inputs, mInitialDevList and mPids, only through the two-argument constructor. The system does not use that constructor when it rebuilds a fragment after a configuration change or after the process is killed. It uses the no-arg one, and the comment on the constructors already says what follows: such an instance loads with no pids and no initial selection. Nothing stores the two lists in between, so the recreated picker cannot know what it was opened for.

Take a picker opened with the pids "pidA" and "pidB" and the initial device "did1", and rotate the device. Today the rebuilt instance has two empty lists, onViewCreated calls loadDevListByPid with an empty list, and "did1" is never handed to refreshInitialSelections. With the lists kept in the saved state, the rebuilt instance calls loadDevListByPid with "pidA" and "pidB", and refreshData applies "did1" again, just as on first opening.

Restoring the lists alone leaves the recreated picker half connected. Listeners are object references owned by the host and cannot go into a Bundle, so a host that is itself rebuilt has to find the fragment and set them again. Whether that happens before or after onViewCreated depends on the host. So the timing of the two setters belongs to the same problem, and I want to solve both together.

The selection listener has a hard cut-off. onViewCreated passes mOnSelectionChangeListener to the adapter if it is already there, and the setter only stores the field. A listener set one moment later is kept but never reaches the adapter, which the present comments state outright. The setter should pass the listener on whenever an adapter exists, while onViewCreated keeps covering the early case.

The refresh listener has a softer version of the same fault. refreshData calls it if it is set at that moment, and otherwise the result is lost to it. Suppose a load delivers one endpoint and the host sets its listener afterwards: today onRefresh is not called until some later load, which may never come. With the change, the setter calls onRefresh at once with mEndPointList, the same list instance that refreshData hands over.

To do that, the fragment has to know whether a load has answered. Checking whether mEndPointList is empty is not enough, because a load that matches no endpoint is also a result, and a host may want to show an empty message for it. I therefore keep a separate boolean, mDevListLoaded, which refreshData turns on. An empty result is then replayed like any other, and a listener set before the first result still hears nothing until that result arrives.

The flag also has to go back to false when a view is created, because onViewCreated starts a new load on an instance that may already have served an earlier view. Without the reset, a listener set in that window would get the previous result and then the new one. The reset has to come before loadDevListByPid, since a presenter that answers synchronously would otherwise have its result marked as missing. In refreshData I set the flag before calling the listener, so the state is already right if the callback touches the fragment.

A host may set the same refresh listener more than once, for instance from a setup method that runs twice. Replaying the list each time would be noise, and setting it from inside onRefresh would recurse. So the replay happens only when the listener differs from the one already stored. Passing null still just clears it.

Passing null to the selection setter deserves a thought, because the adapter is never given null today. It does already run without a listener whenever the host sets none, so it probably copes with having none. Forwarding null therefore makes clearing work on a live picker, where at present the adapter would go on calling the old listener. I do not replay anything to a late selection listener: it hears of later changes, and the host can read getSelectedDevList for the current state.

For the storage I considered putting both lists into the fragment arguments inside the constructor, which is the common pattern. The constructor keeps the lists as given, though, so a host that goes on changing its own list changes what the next load uses. Arguments would hold whatever list was set at construction and would miss a field that is reassigned later, as both fields are public. Writing the fields in onSaveInstanceState stores what they hold at that moment, and it leaves the constructors and their signatures alone.

Reading happens in onCreate, which runs after onAttach and before the view is created, so the lists are in place by the time onViewCreated asks for the load. It happens only when there is a saved state, so a freshly constructed picker keeps the lists it was given. putStringArrayList accepts null, so a host that passes null for a list does not gain a new crash while the state is being saved; null simply comes back as null.

One limit remains, and I accept it. What comes back is the initial selection, not the ticks the user has changed since opening the picker. The adapter takes device ids in refreshInitialSelections, while a host reads whole endpoints back from it, and turning one into the other is a separate piece of work. A host that keeps the list it passed in up to date already gets the newer choice saved, because the field refers to that same list. Reapplying the initial selection after each load also stays as it is.

Several comments become false and need mending: the one on the selection listener field, the one on the constructors and the one in onViewCreated. The opening description should also say that the lists survive recreation while the listeners do not, since that is what a host author needs to know. For existing callers the visible differences are the immediate onRefresh for a late listener and the selection setter taking effect on a live picker. An existing screen test builds the picker with an empty initial list and waits for a single row; it involves no saved state at construction, so it should behave as it does now.

Tests should pin down four things. A picker saved with "pidA", "pidB" and "did1" and rebuilt through the no-arg constructor should ask the presenter for those two pids and preselect that device. A refresh listener set after a load, including one with an empty result, should be called exactly once with the list, and not again when the same listener is set twice. One set before the load should be called only when the result arrives. A selection listener set after the view exists should hear of the next tick, and after null is set the old one should hear nothing.

@@ -5,6 +5,11 @@
  * in refreshData, which refills the list, reapplies the initial selections, updates the adapter
  * and then tells the optional refresh listener. getSelectedDevList reads from the adapter, so it
  * works only after the view is created.
+ *
+ * The device ids and the pids are written to the saved state and read back in onCreate, so a
+ * fragment that the system recreates loads the same pids with the same initial selection. The
+ * listeners are not saved. The host sets them again, and both setters take effect at any time,
+ * also after the view is created and the list is loaded.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -31,6 +36,15 @@
 import java.util.List;
 
 public class SceneSelectDevForPidFragment extends BaseFragment implements ISceneListDevByPidMvpView {
+    /**
+     * Saved state key of the initially selected device ids
+     */
+    private static final String KEY_INITIAL_DEV_LIST = "key_initial_dev_list";
+    /**
+     * Saved state key of the supported pids
+     */
+    private static final String KEY_PIDS             = "key_pids";
+
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView                              mRvContent;
 
@@ -49,17 +63,22 @@
      */
     public OnDevListRefreshListener mOnDevListRefreshListener;
     /**
-     * Passed to the adapter only in onViewCreated, so it must be set before the view is created to
-     * take effect.
+     * Passed to the adapter in onViewCreated, or by the setter when the adapter already exists.
      */
     public SceneSelectDeviceAdapter.OnSelectionChangeListener mOnSelectionChangeListener;
+    /**
+     * True once the load started for the current view has delivered its result, even an empty one.
+     * An empty mEndPointList alone does not tell whether a result has arrived.
+     */
+    private boolean mDevListLoaded = false;
 
     public SceneListDevByPidPresenter mListPwrDevPresenter;
     public BLRoomDataManager          mRoomDataManager;
 
     /**
-     * Both lists are kept as given. The no-arg constructor leaves them empty, so an instance made
-     * that way loads with no pids and no initial selection.
+     * Both lists are kept as given. The no-arg constructor leaves them empty. The system uses it to
+     * recreate the fragment, and onCreate then takes both lists from the saved state. Without a
+     * saved state, an instance made that way loads with no pids and no initial selection.
      */
     @SuppressLint("ValidFragment")
     public SceneSelectDevForPidFragment(ArrayList<String> mInitialDevList, ArrayList<String> pids) {
@@ -81,16 +100,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so the load there already uses the restored lists.
+        if (null != savedInstanceState){
+            mInitialDevList = savedInstanceState.getStringArrayList(KEY_INITIAL_DEV_LIST);
+            mPids = savedInstanceState.getStringArrayList(KEY_PIDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved as they are now, including changes the host made to its lists after
+        // it created the fragment.
+        outState.putStringArrayList(KEY_INITIAL_DEV_LIST, mInitialDevList);
+        outState.putStringArrayList(KEY_PIDS, mPids);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSelectDeviceAdapter = new SceneSelectDeviceAdapter(mEndPointList, mRoomDataManager);
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.setAdapter(mSelectDeviceAdapter);
         mListPwrDevPresenter.attachView(this);
+        // A result from an earlier view no longer counts. This is reset before the load, which may
+        // answer at once.
+        mDevListLoaded = false;
         // The load request runs after attachView, so the presenter has a view to deliver the
         // result to.
         mListPwrDevPresenter.loadDevListByPid(mPids);
-        // A selection listener set after this point is stored but never reaches the adapter.
+        // A selection listener set after this point is passed to the adapter by its setter.
         if (null != mOnSelectionChangeListener){
             mSelectDeviceAdapter.setOnSelectionChangeListener(mOnSelectionChangeListener);
         }
@@ -108,13 +149,22 @@
         }
 
         mSelectDeviceAdapter.notifyDataSetChanged();
+        mDevListLoaded = true;
         if (null != mOnDevListRefreshListener){
             mOnDevListRefreshListener.onRefresh(mEndPointList);
         }
     }
 
+    /**
+     * Can be set at any time. If the list is already loaded, a listener that was not set before is
+     * called at once with the current list. After that it is called on each refresh.
+     */
     public void setOnDevListRefreshListener(OnDevListRefreshListener onDevListRefreshListener) {
+        boolean isNewListener = mOnDevListRefreshListener != onDevListRefreshListener;
         mOnDevListRefreshListener = onDevListRefreshListener;
+        if (isNewListener && mDevListLoaded && null != onDevListRefreshListener){
+            onDevListRefreshListener.onRefresh(mEndPointList);
+        }
     }
 
     @Override
@@ -124,6 +174,10 @@
 
     public void setOnSelectionChangeListener(SceneSelectDeviceAdapter.OnSelectionChangeListener onSelectionChangeListener) {
         mOnSelectionChangeListener = onSelectionChangeListener;
+        // Before the view is created there is no adapter yet, and onViewCreated passes it on.
+        if (null != mSelectDeviceAdapter){
+            mSelectDeviceAdapter.setOnSelectionChangeListener(onSelectionChangeListener);
+        }
     }
 
     public interface OnDevListRefreshListener {
